The screen tests compare the two calorie screens only in one case: the first-profile form and the recalculation screen are shown to agree for a male profile at the lowest activity level. Nothing checks that recalculation gives the same target as the first-profile form for a female profile, or at the higher levels. Recalculation at level 0 is never run at all. After the first iteration the twice_calc check passes on a leftover value. The test also stops before showing that the home screen picks up the new target. Both screens should be pinned to the same result for every gender and activity level.

Two screens turn the same form into a daily calorie target: MainActivity the first time, and calorie_calc afterwards. The tests check the first-profile path for a female at level 0, where it stores "1664.40  Calories", and for a male at level 0, where it stores "2035.20  Calories". The recalculation test then loops over levels 1 to 4 for the male profile only. It compares each stored value against 1696 times the level factor. A comment calls 2035.20 "1696 times 1.2, the level-0 factor used in the recalculation test", but the loop starts at 1. So calorie_calc itself is never run at level 0.

That leaves clear holes. calorie_calc is never given a female form, so it could use a different formula for women, or ignore the radio button, and every test would still pass. MainActivity is never run above level 0, so its factor table could differ from the one calorie_calc uses without any failure. The point of having both screens is that a recalculation with unchanged inputs gives back the first-profile target. Nothing pins that down beyond one male case.

There is also a weaker check inside the existing loop. saveProfile writes calories, gender, height, weight and is_calc, but it never touches twice_calc. Once the level-1 pass sets twice_calc, the assertTrue on it at levels 2, 3 and 4 holds whether or not those recalculations set it. For example, if calorie_calc stopped writing twice_calc after a level-2 recalculation, the assertion there would still see true from level 1. The loop also ends once OK opens add_food and finishes calorie_calc. No check shows that the home screen then displays the new number, which is what a user sees.

One way to cover female recalculation would be to hard-code expected values, as the male loop does with 1696 times the factor. I don't want that. The female base is only known through 1664.40 divided by 1.2, which gives 1387 to within the precision of two decimals. Products such as 1387 × 1.375 = 1907.125 and 1387 × 1.725 = 2392.575 land exactly on a half cent. The expected string then depends on the rounding mode the app uses, not on the formula. A test built on that guess would pin down rounding trivia rather than behaviour.

The sturdier approach is to make MainActivity the reference. For each gender and each of the five levels, the test clears the preferences and fills the first-profile form with 165 cm, 60 kg and age 30. It reads back the stored target, then runs calorie_calc with the same form and requires the same number. This needs no knowledge of the formula. It catches any drift between the two screens, for either gender and at any level. The known female value still anchors the female level-0 case: the first profile stores 1664.40, so the recalculation must store "1664.40  Calories" and show "1664.40" in its dialog.

Clearing the file between rounds matters. A saved profile with is_calc set makes MainActivity skip the form and go straight to add_food. So each first-profile run starts with prefs().edit().clear().commit(). That also drops any twice_calc left over from the previous round.

The comparison has its own trap. After the first-profile run, the stored calories already hold the value calorie_calc is supposed to write. A recalculation that wrote nothing would therefore pass. Before building calorie_calc I replace the stored calories with a placeholder, "0.00  Calories", and remove twice_calc. I also assert that the recalculation screen shows the placeholder in lblcalories. That keeps the existing kind of check that the screen reads the stored target, and proves the later value was written by the recalculation.

The steps after pressing Save are the same in the old male loop and the new comparison. They check the stored target with its two-space suffix, twice_calc, the dialog's lblcal text, pressing OK, add_food being started, and calorie_calc finishing. I move them into one static helper that takes the built calorie_calc activity, the form values and the expected number without suffix. The helper ends by building add_food and asserting that lblcalories shows the new target. The home test already shows that add_food displays the stored calories as they are, so this closes the gap from "stored" to "shown". The helper takes an activity rather than building one, so each caller can seed preferences and check the starting label in its own way. The male loop keeps its "2035.20  Calories" label check unchanged.

The factor table moves from a local in the recalculation test to a class-level FACTORS array. The male loop still uses it for its expected values, and the new comparison uses its length as the number of levels. Neither loop repeats a bare 5, and the spinner indices and factors stay in one place.

The male loop now starts at 0. At level 0 the expected "2035.20" equals what saveProfile already stored, so the stored-value check alone proves nothing there. The dialog text and the freshly cleared twice_calc still have to come from the recalculation, so the case is worth running. The comment that justified starting at 1 becomes false and is rewritten. Inside the loop, twice_calc is removed right after saveProfile. With that, every level must set it again; at level 3, for instance, a missing write now fails instead of reusing level 1's value.

Here are two concrete runs. Today a male recalculation at level 2 stores "2628.80  Calories" (1696 × 1.55) and passes the twice_calc check on a leftover true. Afterwards it still expects "2628.80  Calories", but twice_calc must come from that run, and the home screen must show "2628.80  Calories". A female run at level 0 goes through no recalculation today. Afterwards the first-profile form stores "1664.40  Calories". The placeholder replaces it, calorie_calc must write "1664.40  Calories" back, and the dialog must read "1664.40".

Some things stay the same on purpose. saveProfile and prefs keep their signatures and behaviour, because DataTest calls saveProfile("Male") and edits prefs() directly, and clearing twice_calc inside saveProfile would quietly change those tests. fillForm is unchanged. The first-profile, empty-field, home and settings tests are untouched apart from the new comparison test placed next to the male first-profile test.

Each comparison round also asserts that the first-profile value is non-null and ends in "  Calories" before the suffix is stripped. A MainActivity that saved nothing then fails with a clear message instead of a substring exception. The header comment gains a sentence on the two new helpers, since it documents the file's shared pieces.

@@ -4,6 +4,10 @@
  * file, and saveProfile writes a complete male or female profile with a 2035.20 target and is_calc
  * set; DataTest reuses both. fillForm fills the three fields, picks gender and activity level, and
  * idles the main looper before pressing Save. dialogText reads a text view from the latest dialog.
+ * firstProfileCalories runs the first-profile form on a cleared file and returns the stored
+ * target; recalculate presses Save on calorie_calc and checks the stored target, twice_calc, the
+ * dialog, the return home and the target shown on the home screen. The two are used together to
+ * check that both screens give the same target for every gender and activity level.
  */
 package com.dorlera.nutrition;
 
@@ -35,6 +39,13 @@
 /** Jobs 2, 3, 6, 9 and 14: the profile, home, recalculate, settings and other screens. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+	// Activity-level multipliers by spinner index; the spinner has one entry per factor.
+	static final double[] FACTORS = { 1.2, 1.375, 1.55, 1.725, 1.9 };
+
+	// Stored before a recalculation so that one which writes nothing cannot pass by leaving an
+	// earlier target in place.
+	static final String PLACEHOLDER = "0.00  Calories";
 
 	static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("com.dorlera.nutrition",
@@ -67,6 +78,39 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
 	}
 
+	/** Clears the saved profile, fills the first-profile form and returns the stored target. */
+	static String firstProfileCalories(String height, String weight, String age, int female,
+			int level) {
+		// A saved profile would make MainActivity skip the form, so the file starts empty.
+		prefs().edit().clear().commit();
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		fillForm(a, height, weight, age, female, level);
+		return prefs().getString("calories", null);
+	}
+
+	/**
+	 * Fills and saves the form on an already built calorie_calc, then checks the stored target
+	 * and twice_calc, the result dialog, that OK opens home and finishes calorie_calc, and that the
+	 * home screen shows the new target. cal is the expected number without the Calories suffix.
+	 */
+	static void recalculate(calorie_calc a, String height, String weight, String age, int female,
+			int level, String cal) {
+		fillForm(a, height, weight, age, female, level);
+		assertEquals(cal + "  Calories", prefs().getString("calories", null));
+		// Recalculating also sets twice_calc.
+		assertTrue(prefs().getBoolean("twice_calc", false));
+		assertEquals(cal, dialogText(R.id.lblcal));
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnok).performClick();
+		assertEquals(add_food.class.getName(),
+				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// OK both opens home and finishes calorie_calc.
+		assertTrue(a.isFinishing());
+		// The home screen reads the new target back as stored.
+		add_food home = Robolectric.buildActivity(add_food.class).setup().get();
+		assertEquals(cal + "  Calories",
+				((TextView) home.findViewById(R.id.lblcalories)).getText().toString());
+	}
+
 	@Test
 	public void firstProfileSavesCaloriesAndOpensHome() {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -93,6 +137,26 @@
 		fillForm(a, "175", "70", "30", 0, 0);
 		// 2035.20 is 1696 times 1.2, the level-0 factor used in the recalculation test.
 		assertEquals("2035.20  Calories", prefs().getString("calories", null));
+	}
+
+	@Test
+	public void recalculationMatchesFirstProfileForBothGendersAtEachLevel() {
+		// For every gender and level, calorie_calc must store the same target that MainActivity
+		// stores for the same form; female 0 is male and 1 is female, as in fillForm.
+		for (int female = 0; female <= 1; female++) {
+			for (int level = 0; level < FACTORS.length; level++) {
+				String first = firstProfileCalories("165", "60", "30", female, level);
+				assertNotNull(first);
+				assertTrue(first.endsWith("  Calories"));
+				String cal = first.substring(0, first.length() - "  Calories".length());
+
+				prefs().edit().putString("calories", PLACEHOLDER).remove("twice_calc").commit();
+				calorie_calc a = Robolectric.buildActivity(calorie_calc.class).setup().get();
+				assertEquals(PLACEHOLDER,
+						((TextView) a.findViewById(R.id.lblcalories)).getText().toString());
+				recalculate(a, "165", "60", "30", female, level, cal);
+			}
+		}
 	}
 
 	@Test
@@ -150,28 +214,20 @@
 
 	@Test
 	public void recalculateAtEachLevelSavesAndReturnsHome() {
-		// Activity-level multipliers by spinner index. Level 0 is checked by the first-profile
-		// tests, so the loop starts at 1.
-		double[] factors = { 1.2, 1.375, 1.55, 1.725, 1.9 };
-		for (int level = 1; level < factors.length; level++) {
+		// Every level, including 0, is recalculated over the saved male profile. At level 0 the
+		// result equals the saved 2035.20, so the dialog and twice_calc carry that case.
+		for (int level = 0; level < FACTORS.length; level++) {
 			saveProfile("Male");
+			// twice_calc is cleared so that each level has to set it again.
+			prefs().edit().remove("twice_calc").commit();
 			calorie_calc a = Robolectric.buildActivity(calorie_calc.class).setup().get();
 			assertEquals("2035.20  Calories",
 					((TextView) a.findViewById(R.id.lblcalories)).getText().toString());
-			fillForm(a, "175", "70", "30", 0, level);
 
 			// Expected target is 1696 times the factor, formatted to two places; for example,
 			// level 2 gives 1696 × 1.55 = 2628.80.
-			String cal = String.format("%.2f", 1696 * factors[level]);
-			assertEquals(cal + "  Calories", prefs().getString("calories", null));
-			// Recalculating also sets twice_calc.
-			assertTrue(prefs().getBoolean("twice_calc", false));
-			assertEquals(cal, dialogText(R.id.lblcal));
-			ShadowDialog.getLatestDialog().findViewById(R.id.btnok).performClick();
-			assertEquals(add_food.class.getName(),
-					shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-			// OK both opens home and finishes calorie_calc.
-			assertTrue(a.isFinishing());
+			String cal = String.format("%.2f", 1696 * FACTORS[level]);
+			recalculate(a, "175", "70", "30", 0, level, cal);
 		}
 	}
 
